When a caller sends a form with a multipart/form-data content type that carries its own parameters, only the charset reaches the outgoing header. Anything else the caller put there, such as a profile parameter, vanishes without an error, so the server never sees it. Parameters given on a multipart/form-data content type should arrive in the Content-Type of the request. The boundary must still always be the generated one, whatever the caller supplied and however it is spelled. Charset handling stays as it is, and content types of any other kind should still contribute nothing but their charset.

The multipart writer reads the caller's content type from the headers and then takes exactly one thing from it: the charset, if there is one. The comment above that block says so openly, noting that other original parameters are dropped. The result goes into the parameters map from which the outgoing Content-Type is built, so whatever does not enter the map is lost. Nothing fails and nothing warns about it; the content type printed beforehand still has the parameter, while the header that is sent does not.

Take a caller that sets multipart/form-data; profile=upload; charset=GBK. Under the present lines contentType is not null, getCharSet gives GBK, and the map receives charset=GBK next to the generated boundary. The profile=upload pair is never looked at. With the new lines the map also receives profile=upload, and charset=GBK arrives by the same route as now. A caller that sets plain multipart/form-data, or one with only a charset, ends up with the same map entries as today, which matters because those requests should go out as they do now.

The simplest approach would be to put every caller parameter into the map, but the boundary makes that wrong. The body is delimited with the generated boundary, so a boundary from the caller would make the header disagree with the body and the server could not split the parts. Parameter names are case-insensitive, while the map is an ordinary one with case-sensitive keys, so Boundary=abc would sit beside boundary instead of colliding with it, and which one wins would be a matter of iteration order. I therefore skip the name with equalsIgnoreCase while copying, instead of relying on one put overwriting another.

Honouring the caller's boundary is the other conceivable reading, and I reject it. A content type may well be reused from some earlier message, and its boundary has no relation to the bytes written here. The generated value is what the body uses, and today a supplied boundary is ignored as well, so that outcome does not change.

Charset gets the same skip, for a smaller reason. The existing block writes charSet.displayName(), which turns an alias into the name the platform uses: charset=utf8 goes out as UTF-8. If the raw parameter were copied too, a spelling such as Charset=utf8 would leave a second entry in the map. Leaving charset wholly to the existing block keeps its value and its lowercase name as they are.

The next question is which content types may contribute. The request always goes out as multipart/form-data, and parameters on some other type describe that other type, so carrying them across could attach something meaningless. Charset is taken today from any non-null content type, and I leave that alone. For the rest I want the original to be multipart/form-data itself. isMultipart already makes that comparison, ignoring case in both type and subtype, so I move it into isFormDataType and let both places ask the same question. MULTIPART/Form-Data is then treated alike in both.

In isMultipart the nested branches reduce to a null check followed by that comparison. A null content type that the superclass rule does not match still gives false, a form-data type still gives true, and any other type still gives false. The program's REST helper puts this converter into its list through the no-argument constructor, and that needs nothing different. The class comment mentions only the charset being kept, so it has to describe the wider rule as well.

A test should write a small form to an in-memory output message and read back the Content-Type. It should pin down that profile=upload survives next to the charset, that Boundary=abc does not appear and the header's boundary matches the delimiter in the body, and that Charset=utf8 yields a single charset of UTF-8. Calling writeMultipart directly with multipart/mixed; profile=upload; charset=UTF-8 should show only the charset crossing over. A case with mixed-case type names is worth having for isMultipart too, since its comparison moves.

@@ -1,7 +1,8 @@
 /*
  * Form message converter that writes multipart bodies with a multipart/form-data content type and
  * UTF-8 part headers. writeMultipart builds the boundary, keeps any charset from the caller's
- * content type, sets the header and then writes the parts and closing boundary. isMultipart adds a
+ * content type and, if that type is multipart/form-data, its other parameters except the boundary,
+ * sets the header and then writes the parts and closing boundary. isMultipart adds a
  * match on a multipart/form-data content type to the superclass rule.
  * buildMultipartHttpOutputMessage makes each part use the inner message class, whose headers are
  * encoded as UTF-8.
@@ -40,9 +41,12 @@
 		HttpHeaders headers = outputMessage.getHeaders();
 		MediaType contentType = headers.getContentType();// 原本的传输格式
 		System.out.println("原本的contentType=" + contentType);
-		// Only a charset that is present on the original content type is carried over; other
-		// original parameters are dropped.
+		// A charset is carried over from any original content type. Other parameters are carried
+		// over only from an original multipart/form-data type, because they describe that type.
 		if (contentType != null) {
+			if (isFormDataType(contentType)) {
+				copyCallerParameters(contentType, parameters);
+			}
 			Charset charSet = contentType.getCharSet();
 			if (charSet != null) {// 设置字符类型
 				parameters.put("charset", charSet.displayName());
@@ -60,6 +64,22 @@
 		writeEnd(boundary, outputMessage.getBody());// 页体的结尾
 	}
 
+	/**
+	 * Copies the caller's content type parameters, except boundary and charset, into the given map.
+	 */
+	private void copyCallerParameters(MediaType contentType, Map<String, String> parameters) {
+		for (Map.Entry<String, String> entry : contentType.getParameters().entrySet()) {
+			String name = entry.getKey();
+			// Parameter names are case-insensitive but the map keys are not. The generated
+			// boundary is already in the map and must stay the only one, and the charset is
+			// set separately by writeMultipart.
+			if ("boundary".equalsIgnoreCase(name) || "charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			parameters.put(name, entry.getValue());
+		}
+	}
+
 	/** 重写isMultipart，增加对multipart/form-data格式contentType的判断 **/
 	@Override
 	protected boolean isMultipart(MultiValueMap<String, ?> parts, MediaType contentType) {
@@ -68,18 +88,16 @@
 		// content type gives false.
 		boolean isMultipart = super.isMultipart(parts, contentType);
 		if (!isMultipart) {// 如果在以前判断的条件里没匹配到，则使用当前模块的匹配机制(增加)
-			if (contentType == null) {
-				return false;
-			} else {
-				String type = MediaType.MULTIPART_FORM_DATA.getType();
-				String subType = MediaType.MULTIPART_FORM_DATA.getSubtype();
-				if (type.equalsIgnoreCase(contentType.getType()) && subType.equalsIgnoreCase(contentType.getSubtype())) {
-					return true;
-				}
-			}
-			return false;
+			return contentType != null && isFormDataType(contentType);
 		}
 		return true;
+	}
+
+	/** Compares type and subtype with multipart/form-data, ignoring case and parameters. */
+	private boolean isFormDataType(MediaType contentType) {
+		String type = MediaType.MULTIPART_FORM_DATA.getType();
+		String subType = MediaType.MULTIPART_FORM_DATA.getSubtype();
+		return type.equalsIgnoreCase(contentType.getType()) && subType.equalsIgnoreCase(contentType.getSubtype());
 	}
 
 	/**
